The loader only understands the two controller kinds it names itself. The "type" entry of a controller file is compared against the strings "keyboard" and "gamepad" inside the reading code. Any other value is treated like a missing type, and the file is skipped with an unhelpful error. Adding a new kind of controller, or letting a test plug in its own, therefore means editing the loader.

It should be possible to register further controller kinds by type name before configurations are loaded. The existing keyboard and gamepad files must keep loading exactly as they do now.

Today the private static read(path) builds an SExpDecoder and walks every parsed entry. When an entry's key equals "type", it compares the value against two literals. "keyboard" yields a new KeyboardConfiguration(path) and "gamepad" yields a new GamepadConfiguration(path). The resulting object is then asked to read() the file for real. The set of controller kinds is therefore frozen into an if/else chain inside a private method. Nothing outside the class can influence which subclass a given type string maps to.

That is the gap. The class is abstract and invites subclasses: it has abstract createController, read, write and collision methods. Yet a new subclass can never be reached through loadConfigurations unless this method is edited. A file carrying, say, (type mouse) is not rejected with a clear reason. result stays null, result.read() throws a NullPointerException, the outer catch prints "Error while reading <path> : null", and the file silently disappears from CONFIGURATIONS.

I want a small registry: a mapping from type name to something that can build a configuration for a path. The built-in kinds go in at class initialisation. A public static registerType lets callers add more. read() then consults the mapping instead of the literal chain. The builder needs only one operation, create(path), so I define a tiny public nested interface, ConfigurationFactory.

The factory must be an interface taking the path, not a Class object. Reflection on a Class would require every subclass to expose a public single-String constructor and would bring checked reflective exceptions into read(). An interface keeps construction explicit and type-checked. It also mirrors exactly what the current chain does, which is call a constructor with path.

The code's style is pre-diamond: it writes new ArrayList<ControllerConfiguration>() in full. So I register the two built-ins with anonymous classes rather than lambdas, to stay compatible with whatever language level the project targets.

I store the mapping in a LinkedHashMap so that the names can be exposed in registration order. keyboard comes first, then gamepad, then anything added later. A small getRegisteredTypes returns an unmodifiable view of the key set, in the same spirit as getAvailableConfigurations returning an unmodifiable view of the list. That gives a menu or a test a way to see which kinds are understood without reaching into the map.

Initialisation order matters. The map field must be declared before the static block that calls registerType, and registerType only touches that field. Java runs static initialisers in textual order, so I place the map declaration and then the static block directly after CONFIGURATIONS. By the time any external code can call loadConfigurations, both built-ins are present. Registering a name that already exists simply replaces its factory. That is the natural Map.put behaviour, and it is useful for swapping an implementation in tests.

I deliberately keep the rest of read() unchanged. The comment above result.read() explains that an unrecognised type leaves result null and the resulting exception is logged and the file skipped. That remains true, because an unregistered name finds no factory and result stays null. I do not change the error text, since nothing in this task asks for it. The inner try still wraps the factory call, as it wrapped the constructors before. So a factory that throws is swallowed the same way a throwing constructor was. The scan still visits every entry, and the last type with a registered factory wins. I adjust the comment to say "registered" rather than "recognised", and reword the javadoc of read to say the kind is chosen among the registered types.

One edge case needs documenting rather than code. loadConfigurations appends to CONFIGURATIONS without clearing. Registering a type does not retroactively read files that were already skipped. The registerType javadoc therefore states that only files read afterwards are affected, so types should be registered before loading. I also extend the class javadoc so a reader learns that kinds are selected by the "type" entry and can be extended.

Some edge cases I leave as they are. A null value from a parsed entry reaches TYPES.get(null), which a LinkedHashMap answers with null unless someone registered a null key, so the behaviour is the same as today's failed comparisons. A null factory registered by a careless caller would come back from TYPES.get as null, so the factory != null check would skip it and the entry would be ignored like an unregistered type. I do not add guards for that, because it is not what this change is about.

Two concrete cases show the effect. For a file whose entries include ("type" "keyboard"), today's code evaluates value.equals("keyboard") as true and constructs a KeyboardConfiguration. With the registry, TYPES.get("keyboard") returns the built-in factory, whose create returns new KeyboardConfiguration(path). The object and the subsequent read() are identical. For ("type" "mouse"), both versions leave result null and log "Error while reading <path> : null" unless a caller first registered "mouse". In that case the new version returns whatever that factory builds, reads it, and adds it to CONFIGURATIONS.

Callers are unaffected. The main game and the data test only use loadConfigurations, getAvailableConfigurations, getConfiguration, and instance methods. The data test's expectation of three loaded configurations holds because the built-in mapping covers exactly the same two strings as before. A new test should pin down three things. The two built-in names appear in getRegisteredTypes in registration order. A file with an unregistered type is still skipped. Registering a factory for a custom name before loadConfigurations makes a file of that type load as the factory's class, and re-registering a name replaces the earlier factory.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.FileExplorator;
 import utils.SExpDecoder;
@@ -12,6 +15,8 @@
  * Represents a controller configuration.
  * This class will read and write controls configuration.
  * It suggests to subclasses that they can be converted to {@link PlayerController}.
+ * The kind of each configuration is chosen by the "type" entry of its file; besides keyboard and gamepad,
+ * further kinds can be registered with {@link #registerType(String, ConfigurationFactory)}.
  *
  */
 public abstract class ControllerConfiguration {
@@ -20,6 +25,37 @@
 	 * every readable file again.
 	 */
 	private static List<ControllerConfiguration> CONFIGURATIONS = new ArrayList<ControllerConfiguration>();
+	/**
+	 * Builds a configuration of one kind for a given file.
+	 * Implementations are registered with {@link ControllerConfiguration#registerType(String, ConfigurationFactory)}.
+	 */
+	public interface ConfigurationFactory {
+		/**
+		 * Creates a configuration bound to the file, without reading it.
+		 * @param path path of the sexp file.
+		 * @return a new configuration, whose read() is called afterwards.
+		 */
+		ControllerConfiguration create(String path);
+	}
+	/**
+	 * Known values of the "type" entry, in registration order, each mapped to the factory
+	 * building that kind of configuration.
+	 */
+	private static final Map<String, ConfigurationFactory> TYPES = new LinkedHashMap<String, ConfigurationFactory>();
+	static {
+		registerType("keyboard", new ConfigurationFactory(){
+			@Override
+			public ControllerConfiguration create(String path){
+				return new KeyboardConfiguration(path);
+			}
+		});
+		registerType("gamepad", new ConfigurationFactory(){
+			@Override
+			public ControllerConfiguration create(String path){
+				return new GamepadConfiguration(path);
+			}
+		});
+	}
 	/**
 	 * Loads and read all configurations.
 	 */
@@ -56,7 +92,26 @@
 	}
 	
 	/**
-	 * Reading a controller, automatically select the kind of controller. 
+	 * Registers a kind of controller configuration, so that files whose "type" entry equals
+	 * the given name are read with configurations built by the factory.
+	 * Registering an already known name replaces its factory. Only files read afterwards are affected,
+	 * so types should be registered before {@link #loadConfigurations()}.
+	 * @param type value of the "type" entry, compared exactly.
+	 * @param factory builds configurations of that kind.
+	 */
+	public static void registerType(String type, ConfigurationFactory factory){
+		TYPES.put(type, factory);
+	}
+	/**
+	 * Gets the names of known controller types.
+	 * @return an unmodifiable view of the registered type names, in registration order.
+	 */
+	public static Set<String> getRegisteredTypes(){
+		return Collections.unmodifiableSet(TYPES.keySet());
+	}
+	
+	/**
+	 * Reading a controller, automatically select the kind of controller among the registered types.
 	 * The SExp will be read only if no error occur in first phase of reading type.
 	 * @param path path of sexp to read.
 	 * @return an imported controller configuration, or null if an error occurs.
@@ -67,8 +122,8 @@
 		try{
 			SExpDecoder decoder = new SExpDecoder(path);
 			ControllerConfiguration result = null;
-			// Every entry is scanned, so if several type entries appear the last recognised one
-			// decides the class; other values are ignored.
+			// Every entry is scanned, so if several type entries appear the last registered one
+			// decides the class; values with no registered type are ignored.
 			for(List<String> entry : decoder.parse()){
 				try{
 					// Entries with fewer than two elements throw here and are skipped silently.
@@ -76,10 +131,9 @@
 					String value = entry.get(1);
 					if(key.equals("type")){
 						// read just this to find what kind of controller it is.
-						if(value.equals("keyboard")){
-							result = new KeyboardConfiguration(path);
-						}else if(value.equals("gamepad")){
-							result = new GamepadConfiguration(path);
+						ConfigurationFactory factory = TYPES.get(value);
+						if(factory != null){
+							result = factory.create(path);
 						}
 					}
 				}catch(Exception e){
